The Students tab loses the tutor's place whenever the list reloads. Each row action (accept, reject, activate or deactivate, remove) reloads the list from the first page and scrolls it to the top. A tutor working through a long batch 20 rows at a time is sent back to the start after every click. The same happens when the tab's view is recreated, for example on rotation or when coming back to the tab. Rows left over from the earlier view can even be shown twice. After these reloads the list should again show as many rows as before, at the same scroll position. Pull-to-refresh should still start from the top.

Today every reload goes through refresh(). It clears students, notifies the adapter, calls presenter.resetOffset() and then load(). Swipe-to-refresh uses it, and so does onStudentsUpdated, which the presenter calls after a row action. Pages arrive through onStudentsFetched and are appended. Further pages only come when the scroll listener sees that the list cannot scroll down any more. The result is that after a row action only the first page is present and the list is at position 0. A tutor who scrolled to row 38 of 45 and removed row 40 sees rows 0 to 19 and has to scroll, and trigger the paging, all over again.

The view lifecycle has a related gap. onCreateView ends with a plain load(), and students is a final field on the fragment, not on the view. If the fragment keeps its instance while its view is destroyed and recreated, the old rows are still in students. The freshly injected presenter then fetches the first page again, and that page is appended after them. So the first rows appear twice. When the whole fragment is recreated, nothing of the place is kept either.

The goal is to remember a place and come back to it after the reload. A place is three numbers: how many rows were shown, the adapter position of the first visible row, and that row's distance from the top padding. I keep them in fields named restoreCount, restorePosition and restoreOffset. A restoreCount of 0 means nothing is waiting. The layout manager becomes a field, so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it.

Refilling has to go through the presenter's own paging, because the presenter owns the offset and the hasMore flag. After each fetched page, if a place is waiting, I check two things. If fewer rows than restoreCount are present and presenter.isHasMore() is true, I call load() again. Otherwise I scroll to the remembered row and forget the place. I deliberately do not run that check inside onStudentsFetched. The presenter probably updates its loading and hasMore flags around that callback, perhaps after it returns. Starting the next fetch from inside the callback could leave isLoading wrong and let loadMore fire a duplicate page. So onStudentsFetched posts a Runnable on rv_students, and the check runs after the presenter has finished with the page.

The scroll listener can still start a page of its own during a refill. A short list cannot scroll down, and the listener will probably see onScrolled after layout. That page is guarded by isLoading, and it also ends in onStudentsFetched. So the posted step begins by returning early whenever presenter.isLoading() is true, and the next page's arrival posts it again. Whichever page arrives last finishes the restore, and no page is fetched twice.

The obvious alternative is to patch the affected row locally instead of reloading. onStudentsUpdated carries no argument, though, so the fragment doesn't know which row changed or what the server did with it. Reloading keeps the server as the source of truth, as it is today. Rebuilding the rows and then scrolling is the smaller departure. I also considered keeping the old rows on screen until the first page arrives. I keep the clear-and-notify step, because the existing comment explains why it matters: pages must not be appended after stale rows, and the adapter must never point at removed positions.

Pull-to-refresh is different: the user asks for the top. So refresh() now forgets any waiting place and then calls a shared reload(). reload() holds the old clear/notify/resetOffset/load body. onStudentsUpdated calls refreshKeepingPlace(), which remembers the place first. rememberPlace() does nothing if a place is already waiting, or if the list is empty. Suppose the user clicks a second row action while a refill is still running. The first remembered place is then the one they actually saw, and capturing the partly refilled list would shrink the target.

For a new view of the same fragment, onDestroyView calls rememberPlace() before unbinding. It then removes the posted step from rv_students and clears the layoutManager field. onCreateView no longer ends with load() but with reload(), which clears any leftover rows, resets the offset and loads. Any place still in the fields then refills as usual. Clearing an empty list and resetting a fresh presenter's offset costs nothing on a first creation. So this one path removes the duplicated first page and also restores the place.

For a fragment that is recreated outright, onSaveInstanceState writes the three numbers into the bundle under new private keys. If a place is waiting, or the view is already gone (layoutManager is null), the waiting values are saved unchanged. Otherwise the values on screen now are saved. This method must not write the fields itself. It also runs when the app just goes to the background, and a place left waiting there would make the next loadMore page jump the scroll. onCreateView reads the bundle only if no place is already waiting and the saved count is above 0.

An example under the present lines: 45 rows shown, row 38 at the top sitting 12 pixels above the padding, tutor removes row 40. The list is cleared and page one gives rows 0 to 19 at position 0. Under the new lines the place is (45, 38, -12). Page one gives 20 rows, the posted step sees 20 < 45 with more pages and loads. That gives 40, still below 45, so it loads once more. Say 59 rows remain on the server: the third page gives 59. Either the count now meets 45 or hasMore is false, so the step scrolls to row 38 at offset -12 and clears the place.

Second example: a batch of 7 students with the list at the top. rememberPlace() records (7, 0, 0). The single page brings the list back to, say, 6 rows after a removal, and hasMore is false. The step scrolls to position 0, offset 0, which is what the user already had. If the removal empties the batch, students is empty, the scroll is skipped and the place is forgotten. The empty view still follows students.isEmpty() in onStudentsFetched.

A few edges. The list can be shorter than before, so the target position is clamped to students.size() - 1. If a fetch fails, no onStudentsFetched arrives and the place simply stays waiting. A later retry through the presenter continues it, and a pull-to-refresh discards it. forgetPlace() also removes the posted step, so a stale step cannot scroll after a swipe. The header comment describes refresh and onStudentsUpdated, so I rewrite that part to cover both kinds of reload. refresh()'s one-line doc gains that it goes to the top. newInstance, the argument keys and the presenter calls stay as they are, so the activity and its retry path through presenter.retryFailedCall are unaffected.

Tests should pin down several behaviours. A row action after three loaded pages leads to three fetches, then a scroll to the saved row and offset. A shorter result clamps the position. A pull-to-refresh during a refill ends at position 0 with no further fetches. A page started by loadMore during a refill does not cause a duplicate fetch. Recreating the view does not show the first page twice. A saved state with a count of 0 restores nothing.

@@ -2,9 +2,12 @@
  * onCreateView binds the views, injects and attaches the presenter, reads the arguments and loads
  * the first page; the presenter answers through the StudentsView callbacks. The presenter holds
  * the paging state (offset, whether more pages exist, whether a load is running), while students
- * holds the rows shown, appended page by page. Refresh clears the rows, resets the presenter's
- * offset and loads again. Every row action goes to the presenter, and its onStudentsUpdated answer
- * triggers such a refresh. Whether the user is a tutor is asked once per view, and it decides
+ * holds the rows shown, appended page by page. A reload clears the rows, resets the presenter's
+ * offset and loads again. Pull-to-refresh reloads from the top. Every row action goes to the
+ * presenter, and its onStudentsUpdated answer triggers a reload that keeps the user's place: it
+ * remembers how many rows were shown and where the list stood, loads pages until as many rows are
+ * back, and scrolls there. A new view of the fragment, or a recreated fragment, comes back to its
+ * place the same way. Whether the user is a tutor is asked once per view, and it decides
  * which controls appear both here and in each row.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
@@ -53,6 +56,12 @@
      * The package name that the share intent is limited to.
      */
     static final String WHATSAPP = "com.whatsapp";
+    /**
+     * Keys under which the place in the list outlives a recreated fragment.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     @Inject
     public StudentsMvpPresenter<StudentsView> presenter;
@@ -78,6 +87,20 @@
      */
     private final ArrayList<StudentBaseModel> students = new ArrayList<>();
     private final StudentAdapter adapter = new StudentAdapter();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to come back to after a reload: how many rows to load again, and the row at the
+     * top of the list with its distance from the top padding. A restoreCount of 0 means no reload
+     * is waiting to come back to a place.
+     */
+    private int restoreCount;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * Posted rather than run inside onStudentsFetched, so the presenter has finished with the page
+     * (its loading and hasMore flags settled) before the next one is asked for.
+     */
+    private final Runnable restoreStep = this::continueRestore;
 
     public static StudentsFragment newInstance(String batchCode, int courseId, String type) {
         StudentsFragment fragment = new StudentsFragment();
@@ -108,7 +131,8 @@
             shareWhatsappFL.setVisibility(View.GONE);
             fabWPShare.setVisibility(View.GONE);
         }
-        rv_students.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_students.setLayoutManager(layoutManager);
         rv_students.setAdapter(adapter);
         rv_students.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -119,16 +143,42 @@
             }
         });
         swipe_refresh_layout.setOnRefreshListener(this::refresh);
-        load();
+        // A recreated fragment comes back to the place it saved, unless this instance still holds
+        // one from its previous view.
+        if (restoreCount == 0 && savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_COUNT) > 0) {
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+        // Rows left from an earlier view of this fragment are dropped, so the first page is not
+        // shown twice, and any remembered place is refilled from there.
+        reload();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The place is kept for the next view of this fragment, such as coming back to the tab,
+        // and a pending restore step must not run against views that are gone.
+        rememberPlace();
+        rv_students.removeCallbacks(restoreStep);
         // Detached before unbinding, so no presenter callback reaches views that are gone.
         presenter.onDetach();
         unbinder.unbind();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting, or one kept when the view went away, is saved as it is; otherwise
+        // the place on screen now. The fields are left alone, since saving also happens when the
+        // app only goes to the background.
+        boolean pending = restoreCount > 0 || layoutManager == null;
+        outState.putInt(STATE_SHOWN_COUNT, pending ? restoreCount : students.size());
+        outState.putInt(STATE_FIRST_POSITION, pending ? restorePosition : firstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, pending ? restoreOffset : firstVisibleOffset());
     }
 
     private void load() {
@@ -138,8 +188,23 @@
         else presenter.fetchStudents(batchCode, type);
     }
 
-    /** The list from its first page again. */
+    /** The list from its first page again, scrolled to the top. */
     void refresh() {
+        // Pulling to refresh asks for the top, so any place waiting to come back is dropped.
+        forgetPlace();
+        reload();
+    }
+
+    /**
+     * Loads the list again, then goes back to the rows and position the user had, so acting on a
+     * row deep in the list doesn't throw the user back to the first page.
+     */
+    private void refreshKeepingPlace() {
+        rememberPlace();
+        reload();
+    }
+
+    private void reload() {
         // The rows are cleared and the adapter told before the reload. That way the first page is
         // not appended after old rows, and the list never points at removed positions.
         students.clear();
@@ -147,6 +212,46 @@
         // The next load then starts from the first page.
         presenter.resetOffset();
         load();
+    }
+
+    private void rememberPlace() {
+        // A place still waiting from an earlier reload is the one the user last saw, so it stays.
+        if (restoreCount > 0 || students.isEmpty()) return;
+        restoreCount = students.size();
+        restorePosition = firstVisiblePosition();
+        restoreOffset = firstVisibleOffset();
+    }
+
+    private void forgetPlace() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (rv_students != null) rv_students.removeCallbacks(restoreStep);
+    }
+
+    private int firstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop() - rv_students.getPaddingTop();
+    }
+
+    private void continueRestore() {
+        // A page already in flight (a scroll at the bottom can start one) ends in another
+        // onStudentsFetched, which posts this step again.
+        if (restoreCount == 0 || layoutManager == null || presenter.isLoading()) return;
+        if (students.size() < restoreCount && presenter.isHasMore()) {
+            load();
+            return;
+        }
+        // The list may be shorter than before, for example after a removal, so the position is
+        // kept within the rows there are.
+        if (restorePosition != RecyclerView.NO_POSITION && !students.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, students.size() - 1), restoreOffset);
+        }
+        forgetPlace();
     }
 
     void loadMore() {
@@ -198,11 +303,13 @@
         adapter.notifyDataSetChanged();
         // The empty view depends on all rows so far, so an empty later page leaves the list shown.
         ll_no_students.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+        // While a place is waiting, the next step runs once the presenter is done with this page.
+        if (restoreCount > 0) rv_students.post(restoreStep);
     }
 
     @Override
     public void onStudentsUpdated() {
-        refresh();
+        refreshKeepingPlace();
     }
 
     @Override
